The topic span's hit flag only counts a touch as a hit when it lands strictly inside the glyph area of the topic text. Short topics in small fonts are easy to miss by a few pixels, and then the callback gets `false` even though the user clearly aimed at the topic. Screens that show topics should be able to ask for a tolerance margin, given in dp, around the topic text that still counts as a hit. Existing call sites must keep exactly today's behaviour unless they opt in.

Today `checkTouchHit` builds a vertical band from the top of the line holding the selection start to the bottom of the line holding the selection end. It stores that band in a `PointF`, with top in x and bottom in y. It then compares the `EmojiTextView`'s last touch point against horizontal bounds. On a single line a hit needs `touchX > left && touchX < right` and `touchY` strictly inside the band. Here `left` is the primary horizontal of the start offset and `right` is the secondary horizontal of the end offset. On wrapped spans there are two alternatives: one runs from `left` to the right padding edge, the other from the left padding edge to `right`. Every one of these comparisons is strict and has no margin at all.

That is the gap. A topic like a two-character tag in a small font may be only a few dozen pixels wide and one line tall. A fingertip that lands just past its last glyph, or a little below the line's bottom, produces `callback.onClick(widget, topic, false)`. The callers then treat it as a tap on plain text. There is no way for a screen to say "be a bit forgiving here".

I want an opt-in margin, expressed in dp since that is how Android layouts think about touch targets. It gets converted to pixels once and applied around the topic's own edges. The existing constructor, the one the builder in `EditTextUtils` calls with context, topic, colour and callback, has to behave exactly as now. So it delegates to a new constructor with a margin of 0. The new constructor takes a trailing `float hitSlopDp`. A public `setHitSlop` lets a caller change it after construction without rebuilding the spannable.

I convert using `context.getResources().getDisplayMetrics().density`. The `context` field is already stored by the constructor and otherwise unused, so this gives it a purpose. I only touch the context when the requested margin is positive. A zero or negative value simply sets the pixel margin to 0, so the default path does no resource lookup at all and cannot behave differently from today. Negative margins shrinking the hit area make no sense for this feature, so I treat them as off rather than honouring them.

Where to apply the margin follows from the bounds already in the method. Vertically, I subtract `hitSlop` from the band's top and add it to the band's bottom before they go into the `PointF`. Both branches read `pointF.x` and `pointF.y`, so that one place covers single-line and wrapped spans. Horizontally, on a single line I widen `left` downward and `right` upward. On wrapped spans I widen `left`, where the start segment begins, and `right`, where the end segment ends. I leave the padding edges `line` and `pad` alone. Those mark where wrapped text runs to the view's content edge rather than where the topic visually ends, so padding them would only stretch the hit area into the view's padding, which is not what a caller asks for.

I keep the existing `(int)` truncation of the horizontal positions and subtract or add the float margin after it. With a margin of 0, `left`, `right`, `top` and `bottom` come out numerically identical to the present values, so every existing comparison gives the same answer.

Take a single-line topic with `left` 100, `right` 180, and a band from 40 to 80, on a screen of density 2. A touch at (90, 60) currently misses, because 90 > 100 fails. With a 8dp margin the pixel margin is 16, `left` becomes 84 and `right` 196, and the same touch reports `true`. A touch at (150, 85) also misses today, since 85 < 80 fails. With the margin the band runs from 24 to 96, so it now hits. With no margin both still report `false`, as before.

For a wrapped span I use the numbers in the method's own comment: start x 200, end x 80, width 500, padding 10. Touch x 300 or 50 hits and 150 misses, both today and with margin 0. With a 16-pixel margin, `left` becomes 184 and `right` 96. Now 190 hits through the first alternative and 90 through the second, while 150 still misses because it lies between 96 and 184. I extend that comment so it describes the margin too, and I update the band comment and the single-line comment so they no longer claim the bounds are the raw positions.

One consequence is that a widened band can reach into the line above the start or below the end. That only affects the hit flag of the span whose `onClick` is already running. The movement method decides which span receives the click from the touched character offset, so a generous margin cannot make a neighbouring topic fire. It can only make this topic report `true` for a near miss, which is the intent.

A test should pin down that a span built through the four-argument constructor gives the same flags as now for points just inside and just outside each edge. It should also check that a positive margin flips near misses within the margin to `true`, but not those beyond it. Further checks: a margin given before density conversion scales with density, zero or negative input disables the margin, and on wrapped spans a touch between the widened `right` and `left` still reports `false`.

@@ -28,12 +28,34 @@
     private Context context;
     private TopicEntity topic;
     private SpanTopicCallBack callback;
+    /** Extra margin in pixels around the topic text that still counts as a hit. */
+    private float hitSlop;
 
     public TopicClickableSpan(Context context, TopicEntity topic,int  color, SpanTopicCallBack callback) {
+        this(context, topic, color, callback, 0);
+    }
+
+    /**
+     * @param hitSlopDp extra margin in dp around the topic text that is still reported as a hit
+     */
+    public TopicClickableSpan(Context context, TopicEntity topic,int  color, SpanTopicCallBack callback, float hitSlopDp) {
         this.context = context;
         this.topic = topic;
         this.callback = callback;
         this.color = color;
+        setHitSlop(hitSlopDp);
+    }
+
+    /**
+     * Widens the hit area by the given margin in dp around the topic text; zero or a negative
+     * value turns the margin off.
+     */
+    public void setHitSlop(float hitSlopDp) {
+        if (hitSlopDp > 0) {
+            hitSlop = hitSlopDp * context.getResources().getDisplayMetrics().density;
+        } else {
+            hitSlop = 0;
+        }
     }
 
     @Override
@@ -59,22 +81,22 @@
         targetLineNum = layout.getLineForOffset(start);
         targetLineNum2 = layout.getLineForOffset(end);
 
-        // The vertical band runs from the top of the start line to the bottom of the end line; the
-        // PointF stores top in x and bottom in y.
+        // The vertical band runs from the top of the start line to the bottom of the end line,
+        // widened by hitSlop on both sides; the PointF stores top in x and bottom in y.
         layout.getLineBounds(targetLineNum, r);
-        float top = r.top;
+        float top = r.top - hitSlop;
         int offset = r.bottom - r.top;
         layout.getLineBounds(targetLineNum2, r);
-        float bottom = r.bottom;
+        float bottom = r.bottom + hitSlop;
         PointF pointF = new PointF(top, bottom);
 
         float touchX  = ((EmojiTextView)widget).getTouchX();
         float touchY  = ((EmojiTextView)widget).getTouchY();
-        // On one line a hit needs the touch strictly between the start and end x positions, inside
-        // the band.
+        // On one line a hit needs the touch strictly between the start and end x positions, each
+        // widened by hitSlop, inside the band.
         if (targetLineNum == targetLineNum2) {
-            float left = (int) layout.getPrimaryHorizontal(start);
-            float right = (int) layout.getSecondaryHorizontal(end);
+            float left = (int) layout.getPrimaryHorizontal(start) - hitSlop;
+            float right = (int) layout.getSecondaryHorizontal(end) + hitSlop;
             if (touchX > left && touchX < right && touchY > pointF.x && touchY < pointF.y) {
                 callback.onClick(widget,topic,true);
             }else {
@@ -83,9 +105,11 @@
         } else {
             // Across lines a hit is either right of the start x up to the right padding edge, or
             // from the left padding to the end x. With start x 200, end x 80, width 500 and
-            // padding 10, touch x 300 or 50 hits, while 150 misses.
-            float left = (int) layout.getPrimaryHorizontal(start);
-            float right = (int) layout.getSecondaryHorizontal(end);
+            // padding 10, touch x 300 or 50 hits, while 150 misses. hitSlop moves the start x
+            // left and the end x right but leaves the padding edges alone: with 16px, 190 and 90
+            // also hit, while 150 still misses.
+            float left = (int) layout.getPrimaryHorizontal(start) - hitSlop;
+            float right = (int) layout.getSecondaryHorizontal(end) + hitSlop;
             int line = widget.getWidth() - widget.getPaddingRight();
             int pad = widget.getPaddingLeft();
             if (touchX > left && touchX < line && touchY > pointF.x && touchY < pointF.y) {
